When a download finishes or fails, the upgrade dialog gives the user nothing to act on. On completion it closes and fires the installer straight away. If the user backs out of the installer, or the file on disk is missing or empty, there is no way to try again. A failed download just makes the dialog vanish with no message.

The dialog should stay up at the end of a download and show the final state. After success it should offer installing again. After a failure it should say what went wrong. It should never hand an unusable file to the installer.

The class is the DownloadCallback a downloader drives. onDownloadPrepare builds a dialog that cannot be cancelled and wires two buttons. btn_cancel dismisses the dialog and sets mInterceptFlag. btn_sure, held in mButtonUpdate, dismisses the dialog and calls installApk. onProgress writes the value into the progress bar and the label.

The end states are where it falls short. onCompleted dismisses mDownloadDialog first, then sets mButtonUpdate to VISIBLE, then calls installApk. Making the button visible on a dialog that was just dismissed has no effect the user can see. The line reads as if the intent was to leave the dialog up with an install button once the download is done, but the dismiss above it cancels that out.

onFail only dismisses, so a failed download ends with the dialog silently disappearing. The user cannot tell a failure from a cancel.

installApk builds an ACTION_VIEW intent from Uri.fromFile(file) and starts it unconditionally. Nothing checks that the file exists or has content. A truncated or missing package goes to the installer, which then reports its own parse error. If no activity handles the package-archive type, startActivity throws ActivityNotFoundException straight out of onCompleted into the downloader.

I want the dialog to become the place where the outcome is shown. After onCompleted it stays open. The bar is filled to its maximum and the label reads 下载完成. The install button is visible, and the installer is still launched automatically, so the normal path does not get an extra tap. If the user leaves the installer, they come back to a dialog that still offers 安装 through btn_sure.

After onFail the dialog also stays open. The label says the download failed and the install button is hidden. The existing cancel button is the way out. Pressing it after completion or failure sets mInterceptFlag, which no longer matters because the download has already ended, so the cancel listener needs no change.

A single private helper that writes a failure message into mTextView and hides mButtonUpdate serves three cases: a failed download, a missing or empty file, and no installer being available. The helper returns early when mDownloadDialog is null. That keeps today's behaviour of onFail doing nothing if it arrives before onDownloadPrepare, and it avoids touching views that were never looked up.

I considered having onCompleted check the file itself. It is simpler to let installApk do the check and report back. installApk then returns a boolean. It checks file.isFile() and file.length() > 0, catches ActivityNotFoundException around startActivity, and calls the failure helper in both bad cases.

The install button's listener uses that result. It dismisses the dialog only when the installer really started, so a failed install attempt leaves the explanation on screen. The order inside the listener changes from dismiss-then-install to install-then-dismiss-if-started. That is harmless, because startActivity does not depend on the dialog being shown.

Two small things keep the states consistent. The initial label is "进度："+0, which renders as 进度：0, while onProgress writes 进度：N%. The first text becomes 进度：0%. mButtonUpdate is set to GONE when the dialog is built, because onCompleted now relies on turning it visible and the layout's default is probably visible or at least not guaranteed. mDownloadDialog is also assigned before dialog.show() instead of after. The comment there currently warns that a completion or failure before that point would skip the dismiss. With the new ordering and the helper's null check, that comment is replaced with one that matches. The header comment also says onFail only closes the dialog and that completion hands the file over, so it has to be rewritten. ActivityNotFoundException needs an import.

One example is a normal run that ends with onProgress(100) followed by onCompleted. Today the dialog closes and the installer opens. If the user presses back in the installer, there is nothing left on screen. With the change the bar sits at its maximum, the label reads 下载完成 and the installer opens. Backing out returns to the dialog with the install button showing, and pressing it starts the installer again and closes the dialog.

A second example is onCompleted with a zero-length file at filePath. Today the installer is launched on the empty file. With the change, file.length() is 0, so installApk shows 安装包不存在，请重新下载, hides the install button and returns false without starting anything. A third example is onFail after onDownloadPrepare. Today the dialog vanishes. Now it stays with 下载失败，请稍后重试 and only the cancel button to close it.

Callers are unaffected at the signature level. CheckUpdateAsyncTask builds DownloadInstall through an anonymous subclass with the same (Context, String) constructor. All the overridden callback methods keep their signatures. installApk is private, so changing its return type to boolean breaks nothing outside the class. The downloader probably calls onCompleted and onFail on the main thread, since onProgress already touches views. The new code touches the same views, so it makes no new threading assumption. That still has to be checked against the downloader if anything there changes.

A test with a mocked context should pin down several things. After onCompleted with a non-empty file, startActivity is called once and the dialog is not dismissed. After onCompleted with a missing file, startActivity is never called and the label carries the missing-package text. When startActivity throws ActivityNotFoundException, nothing propagates and the label explains it. onFail before onDownloadPrepare must stay a no-op. Pressing the install button should dismiss the dialog only when the installer started.

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog that cannot be dismissed with back or an outside tap while a package
- * downloads. It is the DownloadCallback that a downloader drives, and on completion it hands the
- * downloaded file to the system installer. onDownloadPrepare must run first, because it builds the
- * dialog and sets the progress bar, text view and update button that onProgress and onCompleted
- * use. The cancel button sets a flag that the downloader reads through onCancel. onFail only
- * closes the dialog.
+ * downloads. It is the DownloadCallback that a downloader drives. On completion the dialog stays
+ * open with a full bar and a visible install button, and the downloaded file is handed to the
+ * system installer. onDownloadPrepare must run first, because it builds the dialog and sets the
+ * progress bar, text view and update button that onProgress, onCompleted and onFail use. The
+ * cancel button sets a flag that the downloader reads through onCancel, and is also how the user
+ * closes the dialog once the download has ended. onFail keeps the dialog open with a failure
+ * message. A missing or empty package, or a device with no installer, is reported in the dialog
+ * text instead of being passed on.
  */
 package com.norbetor.android.beijing.app.upgrade;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,9 +76,9 @@
 
     @Override
     public void onCompleted() {
-        if (null != mDownloadDialog) {
-            mDownloadDialog.dismiss();
-        }
+        // The dialog stays open so the user can start the installer again after leaving it.
+        mProgressView.setProgress(mProgressView.getMax());
+        mTextView.setText("下载完成");
         mButtonUpdate.setVisibility(View.VISIBLE);
         installApk(mUpdateFile);
     }
@@ -88,7 +92,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         mTextView = (TextView) dialog.findViewById(R.id.textview);
-        mTextView.setText("进度："+0);
+        mTextView.setText("进度：0%");
         mProgressView = (ProgressBar) dialog.findViewById(R.id.progressbar);
         View cancel = dialog.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,38 +105,63 @@
             }
         });
         mButtonUpdate = (Button) dialog.findViewById(R.id.btn_sure);
+        // Only offered once the download has completed.
+        mButtonUpdate.setVisibility(View.GONE);
         mButtonUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                installApk(mUpdateFile);
+                // On failure the dialog stays open so the reason remains readable.
+                if (installApk(mUpdateFile)) {
+                    dialog.dismiss();
+                }
             }
         });
+        // Stored before show, so onFail and the install checks can report into this dialog.
+        mDownloadDialog = dialog;
         dialog.show();
-        // Stored only after show, so a call to onCompleted or onFail before this point skips the
-        // dismiss.
-        mDownloadDialog = dialog;
     }
 
     /**
      * 安装apk包
+     *
+     * @return true if the system installer was started; false if the file is missing or empty or
+     * no installer can open it, in which case the dialog text says why.
      */
-    private void installApk(File file) {
+    private boolean installApk(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            showFailure("安装包不存在，请重新下载");
+            return false;
+        }
         // Opens the file through a file Uri with the package-archive MIME type so the system
         // installer handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 执行的数据类型
         intent.setDataAndType(Uri.fromFile(file),
                 "application/vnd.android.package-archive");
-        mContext.startActivity(intent);
-
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure("未找到可以安装的程序");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onFail() {
-        if (null != mDownloadDialog) {
-            mDownloadDialog.dismiss();
+        showFailure("下载失败，请稍后重试");
+    }
+
+    /**
+     * Leaves the dialog open with the given message and hides the install button; the cancel
+     * button closes it. Does nothing before onDownloadPrepare has built the dialog.
+     */
+    private void showFailure(String message) {
+        if (null == mDownloadDialog) {
+            return;
         }
+        mTextView.setText(message);
+        mButtonUpdate.setVisibility(View.GONE);
     }
 
 }
